The fans list rows are fragile and inconsistent. When a notice lacks the usual "成为你" wording, the detail line goes blank even though the notice has text worth showing. Only the small avatar opens the fan's profile, although the character name beside it looks just as tappable. If an entry cannot be turned into a contact, the tap still hands an empty contact to the profile screen. The row binding should be reworked so that the whole notice is shown when the wording is missing, both avatar and name open the profile, and unusable entries do nothing on tap.

Today `createView` binds a row by calling `data.get(position)` again for each field: thumbnail, name, time and three times inside the snippet expression. The snippet is computed with `substring(indexOf("成为你"), length())` inside a try/catch. Whatever fails, whether the marker is missing (indexOf gives -1 and substring throws) or the content is null, the row shows an empty string. The result goes into `contentSnippet`, an instance field of the adapter, although it only lives for one bind. Finally a fresh anonymous `OnClickListener` is installed on `headImage` on every bind. It captures `position` and calls `openUserInfo(toContact(...), false, false)`.

That leaves three weaknesses in this adapter's own job. First, an exception is used as the normal signal for "marker absent", and that case throws away the whole notice. A notice such as "关注了你" has no "成为你" in it, so indexOf returns -1, substring throws, and the detail line is blank. Showing the full text is clearly more useful than showing nothing. Second, `toContact` is documented to return null when anything throws, yet the listener passes that null straight to `UserInfoNavigator`. Third, only the avatar reacts to taps, while the name text next to it, the larger target, does nothing.

I want the binding to read the entry once, keep it in the `ViewHolder`, and attach a single click listener per row when the row is inflated. That listener reads the entry the holder currently carries, so a recycled row always opens the character it shows. This also removes the need to allocate a new listener on every scroll. The same listener goes on both `headImage` and `nameView`. Because it lives in the `convertView == null` branch, it is created once per inflated view and never again.

The alternative the code itself suggests is to keep the per-bind listener and add a second one for the name in the same style. That doubles the allocations per bind and keeps `position` captured in two places. Storing the bound `NewFansBeen` in the holder is the usual way to make recycled rows follow their data. The comment about recycled rows opening the character they currently show then stays true, and it is simpler to reason about.

The extraction moves into a small private method that takes the content string and returns the text to show. For null it returns an empty string, the same as today. If the marker is found at index `start`, it returns `content.substring(start)`, which is exactly the old `substring(start, length())`. If the marker is absent, it returns the content unchanged. The marker becomes a private constant so the text appears once. No try/catch is needed any more, because every case is decided by an explicit check instead of a thrown exception. The `contentSnippet` field goes away; nothing outside the class can see it since it is private.

Opening the profile moves into a private method too. It takes the holder's entry, returns quietly if the entry is null (a holder that has not been bound yet), converts it with `toContact`, and returns quietly if that yields null. Otherwise it calls `UserInfoNavigator.getInstance(context).openUserInfo(contact, false, false)` with the same two false flags as before. `context` is the adapter's inherited field, already used this way inside the old listener, so nothing new is called. `toContact` itself stays exactly as it is, including its javadoc about returning null and not setting the side field.

Some things deliberately stay the same. The avatar still loads with `BaseApplication.getInstance().plainImageOptions`, the name still comes from `getCharacter().getName()`, and the time still goes through `DateUtil.formatDate(getTime())`. I keep the assumption that `getCharacter()` is non-null during binding and say so in the comment. Guarding that is a separate concern, and this change should not quietly alter how a broken entry renders. The cast `(NewFansBeen) data.get(position)` also stays in the file's style.

Examples make the difference concrete. For content "玩家A成为你的粉丝" the marker starts at index 3. The old code shows "成为你的粉丝", and the new code shows the same "成为你的粉丝", because `substring(3)` equals `substring(3, length())`. For content "关注了你" the old code hits indexOf -1, catches the exception and shows "". The new code shows "关注了你". For null content both show "".

For clicks: with a well-formed entry, tapping the avatar opens the profile exactly as before. Tapping the name used to do nothing and now opens the same profile. With an entry whose character makes `toContact` return null, the old code called `openUserInfo(null, false, false)`. The new code does nothing.

The file header comment describes the old behaviour: tapping the avatar, and a new click listener installed on every bind. Both statements become false, so I rewrite it to say the avatar or the name opens the profile, and that the listener is attached once per row and follows the holder's entry. The field javadoc about the value kept between binds goes away with the field. The long comment over the snippet's try block, with its index-6 example and the note about exceptions landing in the catch, is replaced by the new method's javadoc, which states the marker, absent-marker and null cases.

The only caller constructs the adapter with `new FansAdapter(fansList, getApplicationContext())`. The constructor and class signature stay untouched, so that line compiles and behaves as before. `createView` keeps its signature, including `final int position`. The layout ids are unchanged, and no stored format or server-facing value is involved.

A test should pin down the extraction on its own: null gives "", text without the marker comes back whole, text starting with the marker comes back whole, and text with a prefix loses exactly the prefix. On the view side, a recycled row bound first to entry A and then to entry B must open B from both the avatar and the name. An entry whose `toContact` returns null must not reach the navigator at all.

@@ -1,9 +1,10 @@
 /*
  * Binds fan entries (NewFansBeen) to list rows: avatar, character name, formatted time and a
- * snippet of the notice text. Tapping the avatar opens that character's profile. Rows are recycled
- * through a ViewHolder in the view tag, and every bind reloads the avatar, rewrites the texts and
- * installs a new click listener for the current position. toContact copies the entry's character
- * into the Contact handed to UserInfoNavigator.
+ * snippet of the notice text. Tapping the avatar or the name opens that character's profile. Rows
+ * are recycled through a ViewHolder in the view tag; the click listener is attached once per row
+ * and follows the entry the holder currently shows, while every bind reloads the avatar and
+ * rewrites the texts. toContact copies the entry's character into the Contact handed to
+ * UserInfoNavigator.
  */
 package com.netease.meetingstoneapp.messagefairy.sysmsg;
 
@@ -29,9 +30,10 @@
 
 public class FansAdapter extends NeBaseAdapter<NewFansBeen> {
     /**
-     * Kept between binds. When extraction fails, an empty value is shown.
+     * Text that starts the part of the notice shown under the name.
      */
-    private String contentSnippet = "";
+    private static final String DETAIL_MARKER = "成为你";
+
     public FansAdapter(List<NewFansBeen> data, Context context) {
         super(data, context);
     }
@@ -47,44 +49,69 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.fans_item_userName);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.fans_item_time);
             viewHolder.detailView = (TextView) convertView.findViewById(R.id.fans_item_detail);
+            // Attached once per row; it reads the entry the holder carries at tap time, so a
+            // recycled row opens the character it currently shows.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(holder.been);
+                }
+            };
+            viewHolder.headImage.setOnClickListener(profileListener);
+            viewHolder.nameView.setOnClickListener(profileListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each bind reads data.get(position) again. getCharacter() must be non-null here, since
-        // only the snippet and toContact catch exceptions.
-        ImageLoader.getInstance().displayImage(((NewFansBeen) data.get(position)).getCharacter().getThumbnail(), viewHolder.headImage,
+        // The entry is read once and remembered in the holder for the row's listener.
+        // getCharacter() must be non-null here; only toContact catches exceptions.
+        NewFansBeen been = (NewFansBeen) data.get(position);
+        viewHolder.been = been;
+        ImageLoader.getInstance().displayImage(been.getCharacter().getThumbnail(), viewHolder.headImage,
                 BaseApplication.getInstance().plainImageOptions);
-        viewHolder.nameView.setText(((NewFansBeen) data.get(position)).getCharacter().getName());
+        viewHolder.nameView.setText(been.getCharacter().getName());
 
-        viewHolder.timeView.setText(DateUtil.formatDate(((NewFansBeen) data.get(position)).getTime()));
+        viewHolder.timeView.setText(DateUtil.formatDate(been.getTime()));
 
-        // Keeps the content from the first occurrence of the marker text through the end. If the
-        // marker starts at index 6 of a 20-character content, characters 6 to 19 remain. An absent
-        // marker makes indexOf return -1 and substring throw, null content throws as well, and
-        // both cases land in the catch.
-        try {
-            contentSnippet = ((NewFansBeen)data.get(position)).getContent().substring(((NewFansBeen)data.get(position)).
-                    getContent().indexOf("成为你"),((NewFansBeen)data.get(position)).getContent().length());
-        } catch (Exception e) {
-            contentSnippet = "";
-        }
-        viewHolder.detailView.setText(contentSnippet);
-
-        // A new listener replaces the previous one on each bind, so a recycled row opens the
-        // character it currently shows.
-        viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfoNavigator.getInstance(context).openUserInfo(toContact((NewFansBeen) data.get(position)), false, false);
-            }
-        });
+        viewHolder.detailView.setText(extractDetail(been.getContent()));
         return convertView;
     }
 
     class ViewHolder {
         CircleImageView headImage;
         TextView nameView, timeView, detailView;
+        NewFansBeen been;
+    }
+
+    /**
+     * Returns the notice text from the first occurrence of DETAIL_MARKER through the end. When the
+     * marker is absent the whole text is shown, and null content gives an empty value.
+     */
+    private String extractDetail(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = content.indexOf(DETAIL_MARKER);
+        if (start < 0) {
+            return content;
+        }
+        return content.substring(start);
+    }
+
+    /**
+     * Opens the profile of the entry's character. Nothing happens while the row has no entry or
+     * the entry cannot be turned into a Contact.
+     */
+    private void openProfile(NewFansBeen been) {
+        if (been == null) {
+            return;
+        }
+        Contact contact = toContact(been);
+        if (contact == null) {
+            return;
+        }
+        UserInfoNavigator.getInstance(context).openUserInfo(contact, false, false);
     }
 
     /**
